The checks for whether a date lies in the future and whether a doctor's date precedes the record date each carry their own copy of the same handling for missing and unreadable dates. Each copy also has leftover formatter settings that do nothing, and getDatum carries similar dead remnants. Any correction to how these checks read a date must be made twice and can easily drift apart. The tolerant reading of dates should be defined once and the remnants should go. Results, messages and method signatures must stay exactly as they are today.

DatumLiegtInZukunft and datumBevor answer two different questions, but most of their code is the same. Each rejects null and empty text, builds a SimpleDateFormat for yyyy-MM-dd with the German locale, switches it to lenient, parses inside a nested try, swallows the ParseException with a comment saying that invalid dates are ignored, and finally switches the formatter to strict. The actual question is a single comparison in the middle, after in one method and before in the other.

The cause is that there is no single place that says what a tolerantly read date is. The rule that a missing or unreadable date simply makes the check false is spread over early returns and an empty catch block, and it is written out in both methods. datumBevor even repeats the guard for each of its two arguments. If someone changes the pattern or the leniency in one method, nothing reminds them of the other, and the two checks then quietly disagree about the same text.

The closing setLenient(false) has no effect in either method. The formatter is a local variable, nothing parses with it afterwards, and it is discarded when the method returns. getDatum has the same leftover after its catch block, where the formatter has already been set to strict further up. It also creates a currentDate that plays no part in turning the text into a date. These remnants suggest a shared formatter state that does not exist, so they belong in the same clean-up.

I want one small private method that takes the text and returns a Date, or null when the text is missing or cannot be read. Both checks then reduce to reading their dates and comparing them when they are present. For the parsing I use the SimpleDateFormat variant with a ParsePosition, because it signals failure by returning null instead of throwing. That fits the contract directly and removes the need for an empty catch block. ParsePosition is already in use in this class, so no import is needed, and ParseException is still needed by getDatum.

I considered routing getDatum through the same method and decided against it. getDatum parses strictly and reports DMP-036 for text it rejects, while the two comparisons are lenient and silent. Merging them would need a mode switch, and the null guard would also sit in the wrong place: a null passed to getDatum currently fails inside the parser and ends in the general exception handling, not in a DMP-036 message. Keeping getDatum separate and only clearing out its dead statements avoids that shift.

The leniency has to survive, because it affects results. Take datumBevor with "2010-02-30" and "2010-03-05". Today the first text rolls over to 2 March 2010, which is before 5 March, so the answer is true. With the shared reading the formatter is still lenient, the first date is still 2 March, and the answer is still true. A strict formatter would refuse the first text and turn the answer into false, so I note the rollover in a comment next to the setting.

For unreadable input, take DatumLiegtInZukunft with "abc". At present the parser throws a ParseException, the inner catch ignores it, and the method returns the initial false. Afterwards the shared method returns null, the null test fails, and the method returns the same false. Null and the empty string take an early return today and will come back as null from the shared method, again leading to false. Text after a readable date, such as "2010-01-01x", is accepted by both parse variants, since neither demands that the whole text is consumed.

In datumBevor there is one small difference in the path taken. Today a missing doctor's date returns before the record date is looked at, whereas both texts will now be read before the comparison. Reading has no side effects and reports nothing, so this cannot be observed from outside. The comparison itself stays strict in both methods, so equal dates still give false in datumBevor. The current time is still taken after the date has been parsed, and the outer catch with its call to catchException stays as it is.

The new method is private, because it only serves these two checks. LeveloneHandler extends this class, and a private method neither widens what it inherits nor clashes with a method it may define itself. The public methods keep their names, parameters and throws clauses, including the unusual capital letter in DatumLiegtInZukunft.

A test should pin down the equivalence. For both checks it should cover null, the empty string and "abc", each expecting false, with datumBevor tried with the bad value in either position. It should also cover the rollover pair above expecting true, two equal dates expecting false, and one date far in the future and one in the past for DatumLiegtInZukunft. For getDatum, one valid date and one impossible date are enough to show that clearing out the remnants leaves strict parsing alone.

@@ -138,7 +138,6 @@
 		try
 		{
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			Date currentDate = new Date();
 			// Strict parsing rejects impossible values such as "2010-02-30" and text after the
 			// date. These and text the pattern cannot read report DMP-036 and return null.
 			formatter.setLenient(false);
@@ -155,7 +154,6 @@
 				m_MeldungPool.addMeldung("DMP-036", sFeldName);
 				dat = null;
 			}
-			formatter.setLenient(false);
 		}
 		catch (Exception e)
 		{
@@ -410,6 +408,22 @@
 	}
 
 	/**
+	 * Liest ein Datum im Format yyyy-MM-dd mit toleranter Auswertung. <br><br>
+	 * 
+	 * @param sDatum (String): Das zu lesende Datum.
+	 * @return Date (null, wenn das Datum fehlt oder nicht lesbar ist)
+	 */
+	private Date parseDatumTolerant(String sDatum)
+	{
+		if (sDatum == null || sDatum.equals(""))
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+		// Tolerant: "2010-02-30" wird als 2010-03-02 gelesen, Text nach dem Datum wird ignoriert.
+		formatter.setLenient(true);
+		return formatter.parse(sDatum, new ParsePosition(0));
+	}
+
+	/**
 	 * Liegt das übergebene Datum in der Zukunft, dann wird der Rückgabewert auf true gesetzt. <br><br>
 	 * 
 	 * @param sDatum (String): Zu überprüfendes Datum.
@@ -422,23 +436,10 @@
 		
 		try
 		{
-			// Datenprüfung.
-			if (sDatum == null || sDatum.equals(""))
-				return bRc;
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			formatter.setLenient(true);
-			try 
-			{
-			    Date dat = formatter.parse(sDatum);
-			    Date currentDate = Calendar.getInstance().getTime();
-				if (dat.after(currentDate))
-					bRc = true;
-			}
-			catch (ParseException e) 
-			{
-				// Ungültiges Datum wird ignoriert
-			}
-			formatter.setLenient(false);
+			// Fehlendes oder ungültiges Datum wird ignoriert
+			Date dat = parseDatumTolerant(sDatum);
+			if (dat != null && dat.after(Calendar.getInstance().getTime()))
+				bRc = true;
 		}
 		catch (Exception e)
 		{
@@ -462,25 +463,11 @@
 		
 		try
 		{
-			// Datenprüfung.
-			if (sArztDatum == null || sArztDatum.equals(""))
-				return bRc;
-			if (sSatzDatum == null || sSatzDatum.equals(""))
-				return bRc;
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-			formatter.setLenient(true);
-			try 
-			{
-			    Date datArzt = formatter.parse(sArztDatum);
-			    Date datSatz = formatter.parse(sSatzDatum);
-			    if (datArzt.before(datSatz))
-			    	bRc = true;
-			}
-			catch (ParseException e) 
-			{
-				// Ungültiges Datum wird ignoriert
-			}
-			formatter.setLenient(false);
+			// Fehlende oder ungültige Datumsangaben werden ignoriert
+			Date datArzt = parseDatumTolerant(sArztDatum);
+			Date datSatz = parseDatumTolerant(sSatzDatum);
+			if (datArzt != null && datSatz != null && datArzt.before(datSatz))
+				bRc = true;
 		}
 		catch (Exception e)
 		{
